The adapter repeats its "select this category" behaviour in two click handlers, the sub-category row and the header title area, each setting the category id on the bookmark fragment and asking it to load bookmarks. The expand/collapse handler also sets the arrow icon twice in a row. One shared way to select a category is wanted, with no difference in what either tap does.

Today two anonymous click listeners in the adapter do the same two things. The row listener in onBindItemViewHolder calls BookmarkFragment.getInstance().setCategory_id with the sub-category's id string and then getCategorySelectedBookmarkList with that id and the sub-category name. The llCategoryHeaderView listener in onBindHeaderViewHolder does the same with categorId.toString() and title. The pair must always stay in step: the fragment has to know the current category before it loads the list. Keeping two copies means a future change, such as passing something else to the fragment, has to be made twice, and it is easy to miss one. Next to these, the llBookmarkCategoryHeader listener first sets the arrow to ic_arrow_drop_up_black_24dp, flips expanded, and then sets the arrow again from the new flag. The first call is overwritten at once in the same handler, so it never shows on screen and only makes the toggle harder to read.

I pull the pair of fragment calls into one private method, selectCategory, that takes an id and a display name. Both listeners call it. The header listener keeps its own "CategoryHeader" log line after the call, so its log output does not change. I keep both BookmarkFragment.getInstance() lookups as two separate calls rather than holding the instance in a local. That keeps the call sequence the same, and caching the singleton is not the point here. In the toggle I drop the redundant up-arrow call and keep the conditional one, which already covers both states. I leave the groups == null branch alone. It still hides the icon as before, and the method is private, so no name other code might rely on changes.

Two examples. Tapping a sub-category row whose id string is "12" and whose name is "Sports" calls setCategory_id("12") and then getCategorySelectedBookmarkList("12", "Sports"). That is the same before and after, only now through selectCategory. Tapping the header bar of a section with expanded true: before, the icon is set to the up arrow, expanded becomes false, and the icon is set to the down arrow. After, expanded becomes false and the icon is set to the down arrow directly. The final image and the notifyDataSetChanged call on the dialog's sectionAdapter are the same.

Edge cases stay as they were. The header still calls categorId.toString(), so a null categorId fails in the same place, and the bind-time log line that also dereferences it is untouched. The sub-category id still goes through getId().toString() in the row listener, so a null id fails there as before. Because the order of the two fragment calls is fixed inside selectCategory, neither listener can drift into loading before setting the id.

A test should check that a row tap and a header title tap each result in setCategory_id followed by getCategorySelectedBookmarkList with matching id and name. It should also check that after one header bar tap the icon is the down arrow and getContentItemsTotal returns 0, and after a second tap the up arrow shows with groups.size() items.

@@ -93,12 +93,20 @@
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookmarkFragment.getInstance().setCategory_id(subCategory.getId().toString());
-                BookmarkFragment.getInstance().getCategorySelectedBookmarkList(subCategory.getId().toString(), subCategory.getCategory_name());
+                selectCategory(subCategory.getId().toString(), subCategory.getCategory_name());
             }
         });
 
         AppLog.d("Category_Id", category_id+"1. "+ BookmarkFragment.getInstance().getCategory_id()+" ? "+subCategory.getId().toString());
+    }
+
+    /**
+     * Records the chosen category's id on the BookmarkFragment singleton and asks it to load that
+     * category's bookmarks; shared by the header title area and every sub-category row.
+     */
+    private void selectCategory(String id, String name) {
+        BookmarkFragment.getInstance().setCategory_id(id);
+        BookmarkFragment.getInstance().getCategorySelectedBookmarkList(id, name);
     }
 
     @Override
@@ -124,8 +132,7 @@
         headerHolder.llCategoryHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookmarkFragment.getInstance().setCategory_id(categorId.toString());
-                BookmarkFragment.getInstance().getCategorySelectedBookmarkList(categorId.toString(), title);
+                selectCategory(categorId.toString(), title);
                 AppLog.d("CategoryHeader", "News APi Call.......");
             }
         });
@@ -136,8 +143,6 @@
                 if(groups == null){
                     headerHolder.imvBookmarkCategoryHeaderImage.setVisibility(View.GONE);
                 }else {
-                    headerHolder.imvBookmarkCategoryHeaderImage.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-
                     // Flipping the flag alone changes nothing on screen; the notifyDataSetChanged
                     // call below makes the library read the new getContentItemsTotal and add or
                     // remove this section's item rows.
